Writing a nested message runs its encoder twice, once to learn the length and once for the real bytes. Each level of nesting doubles that again, so deeply nested data gets slow very quickly, and an encoder with side effects, or one that answers differently the second time, can produce a wrong length. Floating-point fields also create a throwaway buffer for every value. Every object encoder should run exactly once per value written, and doubles and floats should be written without temporary objects. The encoded bytes, the skipping of empty messages and the exceptions must stay as they are.

The heart of the problem is writeMessage. A length-delimited field needs its length in front of its body, and the present code learns that length by swapping output for a CountingOutputStream, calling encoder.encode(obj, this), restoring output, and then calling encoder.encode(obj, this) a second time for the bytes that count. For a single flat message this is a factor of two, which is tolerable.

It stops being tolerable with nesting, because the encoder being run may itself reach writeMessage through this same object. The measuring pass of the outer message runs both passes of the inner one, and so does the real pass. A message at depth n has its encoder called 2 to the power n times: twice at depth one, four times at depth two, 1024 times at depth ten. Nothing remembers the lengths already found, so all that work is repeated from scratch.

There is a correctness side too. The present comments admit that the encoder must write the same bytes both times, because the second pass is not checked against the first. If an encoder reads a counter, a clock or a collection that another thread changes, the announced length and the body can disagree, and everything after that field is misread. Running the encoder once removes the condition altogether, since the length then describes the very bytes that are written.

I consider remembering lengths from the first pass and reusing them in the second. That would bring the cost down to two runs per message, but it keeps the requirement that both runs agree, and it needs bookkeeping that matches messages by order of visit. Reserving a fixed number of bytes for the length before encoding is another way, but it means padded varints and therefore different output, which I do not want for a wire format.

A fresh ByteArrayOutputStream per message is the simplest single-pass form. It costs an object and a growing array for each message, and each body is copied out into its parent's array. Map entries go through writeMessage as well, so a large map would create one stream per entry. I prefer one buffer per encoder that holds all open messages, with the innermost at the end.

The scheme is then short. writeMessage notes the buffer size as start, points output at the buffer and runs the encoder. The body is whatever lies between start and the new size. The key and the length are written with the ordinary varint method, so they land just behind the body, and the buffer moves them in front of it. The key and length are two int varints of at most five bytes each, so a ten-byte scratch array is enough for the move. Each level shifts its own body once, so a byte is moved once per enclosing message and the cost grows linearly with depth.

An inner message finds output already pointing at the buffer, so it leaves its finished field there as part of the parent's body. Only when the stream it found on entry is something other than the buffer does writeMessage hand the bytes on. It drains from start and cuts the buffer back to start, so the buffer is ready for the next field even if the target stream throws.

Take an outer message under tag 1 that holds only an inner message under tag 2, whose body is the four bytes 10, 2, 104, 105. Today the inner encoder runs four times and the stream receives 10, 6, 18, 4, 10, 2, 104, 105. Under the new lines the inner encoder runs once and leaves four bytes, 18 and 4 are written behind them and moved to the front, giving six bytes, and the outer level does the same with 10 and 6. The eight bytes that reach the stream are the same.

Empty messages need care. At present a zero length with skipDefault returns before getTag is called, so a descriptor without a config goes unnoticed in that case, while an empty map entry, which passes false, is written as a key and a zero length. I keep both: the comparison of the body's end with start decides first, and the tag is looked up only when a field is really going to be written. With skipDefault false and an empty body, the move simply has nothing to shift.

Failure is the other case where sharing a buffer could leak something. Today an encoder that throws does so in the measuring pass, before anything from that message reaches the real stream, and output is restored in a finally. An enclosing encoder might catch that exception and carry on. So on any failure, including a missing config, the buffer has to be cut back to start as well as output being restored; otherwise half a child would stay inside its parent. The addSuppressed handling goes away with the counting stream, since there is no longer anything to close.

The length changes from a long to an int. For any non-negative int the two varint loops give the same bytes, and the constructor takes a ByteArrayOutputStream, which cannot hold more than an int's worth anyway. The price is memory: the body of an outermost message is held in the buffer before it is passed on, and the grown array stays with the encoder. An encoder probably lives for a single encode call, so I accept that.

The floating-point writes belong to the same clean-up of wasted work. Each double allocates an eight-byte ByteBuffer and each float a four-byte one, only to have the array copied into output. Shifting the raw bits out low byte first does the same without an object. For 1.5 the bits are 0x3FF8000000000000, so both forms give six zero bytes, then 0xF8 and 0x3F. I use the raw bit conversions so that a NaN keeps its payload, and the two java.nio buffer imports are then no longer needed.

ValueEncoderContext calls writeField and writeInt through its parent, and both keep their signatures, so it is unaffected. The output field stays a public OutputStream that is swapped during messages, but the comments that speak of measuring and of two passes must be rewritten. CountingOutputStream loses its use in writeMessage; whether anything else needs it still has to be checked, so I leave it alone.

Tests should pin the encoder count first: an object encoder that increments a counter, placed a few levels deep, must be called once. Beyond that I want exact bytes for two nested levels with fields before and after the inner message, a body of more than 127 bytes so that the length takes two bytes, and an empty message with skipDefault both ways. One test should have an outer encoder catch a failing child and continue, and then check that no trace of the child remains. Doubles and floats deserve a byte comparison, with a negative value and a NaN among them.

@@ -3,9 +3,9 @@
  * descriptor's Protobuf tag shifted left three bits and ORed with a wire type, and writeField
  * picks that type from the value's runtime class, falling back to registered object encoders,
  * value encoders, enum numbers and finally fallbackEncoder. Nested messages go through
- * writeMessage, which encodes twice by swapping the output field: once into a counting stream for
- * the length and once for real. ValueEncoderContext writes single values back through writeField
- * and writeInt.
+ * writeMessage, which runs each encoder once: it swaps the output field for a buffer shared by all
+ * open messages, then puts the key and the length in front of the bytes the encoder left there.
+ * ValueEncoderContext writes single values back through writeField and writeInt.
  */
 package app.proto.encoding;
 
@@ -19,8 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,7 +39,8 @@
     public static final a_2 MAP_ENTRY_ENCODER;
 
     /**
-     * writeMessage swaps this stream while measuring, so it is not final.
+     * writeMessage points this at messageBuffer while a message is being encoded, so it is not
+     * final.
      */
     public OutputStream output;
     /**
@@ -55,6 +54,12 @@
      * Used for any object that no other branch of writeField handles.
      */
     public final d fallbackEncoder;
+
+    /**
+     * Collects the bytes of nested messages until their lengths are known. It is empty whenever no
+     * message is being encoded.
+     */
+    private final MessageBuffer messageBuffer = new MessageBuffer();
 
     static {
         // Tags 1 and 2 are the key and value field numbers of a protobuf map entry; writeField
@@ -90,7 +95,7 @@
         // Wire type 1 is 64-bit: tag 3 gives key (3 << 3) | 1 = 25, then the 8 little-endian bytes
         // of the double.
         writeVarInt((getTag(descriptor) << 3) | 1);
-        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        writeFixed64(Double.doubleToRawLongBits(value));
     }
 
     @Override // b3.e
@@ -101,44 +106,44 @@
         return this;
     }
 
-    /** Writes a length-delimited field; the first pass only measures the encoded length. */
+    /**
+     * Writes a length-delimited field. The encoder runs once, into messageBuffer, and the key and
+     * the length are moved in front of its bytes afterwards.
+     */
     public final void writeMessage(d encoder, c_2 descriptor, Object obj, boolean skipDefault) throws IOException {
-        CountingOutputStream countingStream = new CountingOutputStream();
-        countingStream.count = 0L;
-        long length;
+        MessageBuffer buffer = this.messageBuffer;
+        // Inside another message, target is the buffer itself and this message starts behind the
+        // bytes its parent has written so far.
+        OutputStream target = this.output;
+        int start = buffer.size();
+        boolean complete = false;
+        this.output = buffer;
         try {
-            OutputStream outputStream = this.output;
-            // The encoder writes into the counting stream, and the finally restores output even
-            // when encode throws.
-            this.output = countingStream;
-            try {
-                encoder.encode(obj, this);
-            } finally {
-                this.output = outputStream;
-            }
-            // length is the byte count of the first pass; the encoder must write the same bytes
-            // both times, because the second pass is not checked against it.
-            length = countingStream.count;
-        } catch (Throwable th) {
-            try {
-                countingStream.close();
-            } catch (Throwable suppressed) {
-                th.addSuppressed(suppressed);
-            }
-            throw th;
-        }
-        countingStream.close();
-        // An empty message is skipped only with skipDefault; Map entries pass false, so they are
-        // always written.
-        if (skipDefault && length == 0) {
-            return;
-        }
-        // Wire type 2: the key, then the length as a varint, then the bytes of the second encode
-        // call.
-        writeVarInt((getTag(descriptor) << 3) | 2);
-        writeVarLong(length);
-        // encoder runs a second time here, so any side effect in it happens twice.
-        encoder.encode(obj, this);
+            encoder.encode(obj, this);
+            int bodyEnd = buffer.size();
+            // An empty message is skipped only with skipDefault; Map entries pass false, so they
+            // are always written.
+            if (!skipDefault || bodyEnd != start) {
+                // Wire type 2: the key and the length as varints. Both are written behind the body
+                // first, because the length is not known any earlier.
+                writeVarInt((getTag(descriptor) << 3) | 2);
+                writeVarInt(bodyEnd - start);
+                buffer.movePrefix(start, bodyEnd);
+            }
+            complete = true;
+        } finally {
+            this.output = target;
+            // A failed message leaves nothing behind, so a parent that catches the exception can
+            // go on writing.
+            if (!complete) {
+                buffer.truncate(start);
+            }
+        }
+        // Only the outermost message leaves the buffer; an inner one stays as part of its parent's
+        // body.
+        if (target != buffer) {
+            buffer.drainTo(target, start);
+        }
     }
 
     public final void writeField(c_2 descriptor, Object obj, boolean skipDefault) throws IOException {
@@ -190,7 +195,7 @@
             }
             // Wire type 5 is 32-bit: four little-endian bytes follow the key.
             writeVarInt((getTag(descriptor) << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeFixed32(Float.floatToRawIntBits(floatValue));
             return;
         }
         if (obj instanceof Number) {
@@ -306,6 +311,20 @@
         throw new b_2("Field has no @Protobuf config");
     }
 
+    /** Writes the value as four bytes, low byte first. */
+    private void writeFixed32(int value) throws IOException {
+        for (int shift = 0; shift < 32; shift += 8) {
+            this.output.write((value >>> shift) & 255);
+        }
+    }
+
+    /** Writes the value as eight bytes, low byte first. */
+    private void writeFixed64(long value) throws IOException {
+        for (int shift = 0; shift < 64; shift += 8) {
+            this.output.write(((int) (value >>> shift)) & 255);
+        }
+    }
+
     /** Writes the value as a base-128 varint, low groups first. */
     public final void writeVarInt(int value) throws IOException {
         // -128 masks every bit above the low seven, so the loop runs while more than seven bits
@@ -334,4 +353,40 @@
      * encoder does; this one instance is reused for every value-encoded field.
      */
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
+
+    /**
+     * Holds the bytes of every message that is still open, the innermost one last. Offsets into it
+     * stay valid while inner messages are written, since those only change bytes behind their own
+     * start.
+     */
+    private static final class MessageBuffer extends ByteArrayOutputStream {
+
+        /**
+         * Room for a key and a length, which are two int varints of at most 5 bytes each.
+         */
+        private final byte[] prefix = new byte[10];
+
+        /** Moves the bytes from bodyEnd onward to start, with the body following them. */
+        void movePrefix(int start, int bodyEnd) {
+            int prefixLength = this.count - bodyEnd;
+            System.arraycopy(this.buf, bodyEnd, this.prefix, 0, prefixLength);
+            // The two ranges may overlap, which arraycopy allows within one array.
+            System.arraycopy(this.buf, start, this.buf, start + prefixLength, bodyEnd - start);
+            System.arraycopy(this.prefix, 0, this.buf, start, prefixLength);
+        }
+
+        /** Drops everything from the given size onward. */
+        void truncate(int size) {
+            this.count = size;
+        }
+
+        /** Writes the bytes from start onward to target and drops them here, even on failure. */
+        void drainTo(OutputStream target, int start) throws IOException {
+            try {
+                target.write(this.buf, start, this.count - start);
+            } finally {
+                truncate(start);
+            }
+        }
+    }
 }
